When a login expires while a page has several requests running, every 401 clears the stores and reopens the login page, even if the user is already typing there. A response with HTTP status 401 but no 401 body code only shows a toast and leaves the user on a page that cannot load. When an HTTP error comes with a body that has no message, 未知错误 replaces the useful HTTP text. An expired login should lead to the login page once, whichever way the server reports it, and the HTTP text should stay on screen.

Two functions tell the user about failed responses. httpStatus turns an HTTP status into a toast, and ruoYiStatus handles the code inside the RuoYi body. According to the header comment, ResponseInterceptor calls both on every response, first for the HTTP status and then for the body code. Neither function remembers anything, so neither knows what the other has just done or what the previous response already caused. The first and third problems come from that.

The first problem is the repeated logout. For a body code of 401, ruoYiStatus calls clearAll on userRoomMutations and userLoginMutations and then calls uni_reLaunch, with no condition beyond the code itself. If a page starts three requests with an expired token, the three responses produce three rounds of clearing and three reLaunch calls. The last one may arrive after the user has begun to type on the login page, and the relaunch probably discards that input.

The second problem is that the two kinds of 401 are treated differently. httpStatus(401) shows a toast and does nothing else. If a gateway or filter answers with HTTP 401 and no RuoYi code of 401, the stores keep the dead token and the user stays on a page whose requests will keep failing. The body code 401 already has the right reaction, so the HTTP status should lead to the same one.

The third problem is the toast order. ruoYiStatus shows whatever msg it receives, and the comment there says ResponseInterceptor fills in 未知错误 when the body has none. Take HTTP 502 with a body code of 500 and no message. Today httpStatus shows 服务暂不可用, and ruoYiStatus then immediately shows 未知错误 over it. The user is left with the less helpful of the two texts.

For the logout I want a single private function, endLogin, which both status functions call. It returns at once if the login has already ended. Otherwise it sets the loginEnded flag, clears both stores and relaunches the login page. The stores are still emptied before the relaunch, because requests made from the login page must not carry the old token or room ids. With three responses of body code 401, the first call does the work and the other two return without touching anything.

The flag has to be reset at some point, or a second expiry in the same process would be ignored. I considered a time window, but any length would be a guess: a slow response can arrive after it, and a short one would bring the repeats back. Resetting on any successful code is no better, because an endpoint that needs no login can succeed in the middle of a burst of 401s. A submitted login form is the event that really starts a new session, so userLoginRequest sets loginEnded to false before it posts to /login.

This choice also covers a login attempt that itself comes back with 401. The flag is false by then, so the response is handled in full: an HTTP 401 shows its toast and a body 401 relaunches as it does today. One consequence needs care, though. If the server answers wrong credentials with HTTP 401, the login page will now be relaunched, where before there was only a toast. RuoYi servers probably report that case through a body code with a message instead, but it should be checked against the real server.

In httpStatus the first 401 still shows its toast, since it explains why the login page opens, and endLogin runs after it. Later HTTP 401 responses return before the toast as long as loginEnded is true. Otherwise the text would keep reappearing on the login page for requests the user has already left behind. Every status other than 200 and 401 goes through the same title lookup and the same toast as before, and 200 remains silent.

For the overwritten message, ruoYiStatus needs to know whether the HTTP check of the same response failed. I could add a parameter, but that would require changing the call in ResponseInterceptor, and both signatures should stay as they are. A private httpFailed variable is enough: httpStatus writes it on every call, including for 200, so a failure cannot carry over to the next response. It is written before any early return, because even a silenced HTTP 401 must stop a following 未知错误 from appearing.

With that in place, ruoYiStatus skips the toast only when httpFailed is true and msg is blank or equal to 未知错误. In the 502 example, 服务暂不可用 is now the only text shown. If the same response carries a real msg from the server, that msg still replaces the HTTP text, which is right because it is more specific. With HTTP 200 and a failing code, even 未知错误 is still shown, since nothing else would tell the user about the failure.

The comparison with 未知错误 ties this code to a text that ResponseInterceptor supplies. I keep that text in one named constant whose comment states the dependency. If the interceptor's default ever changes, the effect is mild, because the generic toast would merely appear again. The httpFailed variable also relies on the two status calls running one after the other without another response in between. That probably holds if the response callbacks arrive on a single thread, but it still has to be confirmed.

Some limits remain. A 401 from an old request that arrives after the login form is submitted will still end the login, because the flag has been reset by then. This is no worse than the present behaviour, and telling old responses from new ones would require knowing which token each request carried. Another assumption is that the app has no way into a new session other than userLoginRequest. If registration logs the user in directly, it would have to reset the flag as well.

A test should pin down the sequences rather than single calls. Two calls of ruoYiStatus with 401 should clear the stores and relaunch once, and after userLoginRequest another 401 should do so again. httpStatus(401) followed by ruoYiStatus with 401 should give one toast and one relaunch. httpStatus(502) followed by a failing code with 未知错误 should leave one toast, whereas httpStatus(200) followed by the same call should still show 未知错误. The codes 200 and 601 should stay silent throughout.

@@ -2,7 +2,9 @@
  * Wraps one shared HTTP client whose interceptors set the headers and a loader before each call,
  * then check the HTTP status and after it the RuoYi body code. httpStatus and ruoYiStatus tell the
  * user about that check: ResponseInterceptor calls both on every response before it decides
- * whether to reject. Each remaining function maps one endpoint to a method, a payload and the
+ * whether to reject. The two remember the last failure, so that an expired login opens the login
+ * page once and a body without a message leaves the HTTP text on screen.
+ * Each remaining function maps one endpoint to a method, a payload and the
  * loading flag. It returns the interceptor's promise, which resolves to the parsed body only for
  * HTTP 200 with a code in ignoreCode.
  */
@@ -27,6 +29,24 @@
 /** RuoYi body codes that count as success; 601 (an unpaid order of the kind exists) goes to the pay pages, which show it. */
 val ignoreCode: UTSArray<Number> = utsArrayOf(200, 601)
 
+/** Where the user goes when the login has expired. */
+private const val LOGIN_PAGE = "/pages/login/loginIndex/index"
+
+/** The msg ResponseInterceptor fills in for a body without one; it must match the text used there. */
+private const val NO_MESSAGE = "未知错误"
+
+/**
+ * True from the first 401 that sends the user to the login page until the next userLoginRequest.
+ * While it is true, the 401 responses of other requests with the old token change nothing.
+ */
+private var loginEnded = false
+
+/**
+ * Whether the latest httpStatus call was given an error. ruoYiStatus reads it for the same
+ * response, which relies on ResponseInterceptor calling the two one after the other.
+ */
+private var httpFailed = false
+
 /**
  * The client is built on the first request, so getApp().globalData.BASE_URL must be set by then,
  * and later changes to it are not seen. The interceptors are attached once, inside also, before
@@ -39,9 +59,17 @@
     }
 }
 
-/** HTTP errors the user is told about; 200 says nothing. */
+/**
+ * HTTP errors the user is told about; 200 says nothing. 401 also ends the login, because such a
+ * response may come without the RuoYi body code 401.
+ */
 fun httpStatus(statusCode: Number) {
-    if (numberEquals(statusCode, 200)) return
+    // Written before any return, because ruoYiStatus needs it even when nothing is shown here.
+    httpFailed = !numberEquals(statusCode, 200)
+    if (!httpFailed) return
+    val expired = numberEquals(statusCode, 401)
+    // The first 401 tells the user why the login page opens; the ones after it stay silent.
+    if (expired && loginEnded) return
     // The status is truncated to an Int. For example, 418 falls to the last branch and shows
     // 网络错误(418), while 503 shares the unavailable message with 502 and 504.
     val title = when (statusCode.toInt()) {
@@ -53,24 +81,40 @@
         else -> "网络错误(" + statusCode.toInt() + ")"
     }
     uni_showToast(ShowToastOptions(title = title, icon = "none"))
+    if (expired) endLogin()
 }
 
-/** RuoYi body codes: 401 (login expired) clears both stores and goes to the login page; other failures toast msg. */
+/**
+ * RuoYi body codes: 401 (login expired) clears both stores and goes to the login page, once per
+ * login; other failures toast msg, unless it is empty of news and an HTTP error is already shown.
+ */
 fun ruoYiStatus(code: Number, msg: String) {
     // ResponseInterceptor calls this even for non-200 HTTP responses, so a body code of 401 logs
     // the user out whatever the HTTP status. Codes 200 and 601 return here silently.
     if (ignoreCode.includes(code)) return
     if (numberEquals(code, 401)) {
-        // Both stores are emptied before reLaunch, so requests made from the login page carry no
-        // old token or room ids in their headers.
-        userRoomMutations.clearAll()
-        userLoginMutations.clearAll()
-        uni_reLaunch(ReLaunchOptions("/pages/login/loginIndex/index"))
+        endLogin()
         return
     }
-    // msg comes from ResponseInterceptor, which defaults it to 未知错误, so a body without msg shows
-    // that text.
+    // msg comes from ResponseInterceptor, which defaults it to 未知错误. After an HTTP error that
+    // text would only cover the more useful one from httpStatus. With HTTP 200 it is still shown,
+    // because nothing else reports the failure.
+    if (httpFailed && (msg.isBlank() || msg == NO_MESSAGE)) return
     uni_showToast(ShowToastOptions(title = msg, icon = "none"))
+}
+
+/**
+ * Clears both stores and opens the login page. Only the first call after a login does so: several
+ * requests may fail with 401 together, and a late one must not reload the page the user types in.
+ */
+private fun endLogin() {
+    if (loginEnded) return
+    loginEnded = true
+    // Both stores are emptied before reLaunch, so requests made from the login page carry no
+    // old token or room ids in their headers.
+    userRoomMutations.clearAll()
+    userLoginMutations.clearAll()
+    uni_reLaunch(ReLaunchOptions(LOGIN_PAGE))
 }
 
 /**
@@ -79,7 +123,13 @@
  */
 private fun query(vararg pairs: Pair<String, Any?>): UTSJSONObject = UTSJSONObject(utsMapOf(*pairs))
 
-fun userLoginRequest(data: Any): UTSPromise<Any> = http.post("/login", data, true)
+/**
+ * Submitting the login form starts a new login, so a 401 from here on is acted on again.
+ */
+fun userLoginRequest(data: Any): UTSPromise<Any> {
+    loginEnded = false
+    return http.post("/login", data, true)
+}
 fun acquirePermissionsRequest(): UTSPromise<Any> = http.get("/getInfo", null, false)
 fun acquireUserInfoRequest(): UTSPromise<Any> = http.get("/system/user/profile", null, false)
 fun inquireBindingRoomRequest(): UTSPromise<Any> = http.get("/app/room/list", null, false)
